Every row in the capacity type list can be tapped and selected, even when the screen knows that a type cannot be chosen at the moment. The screen should be able to mark individual rows as unavailable, and lift the mark again, including while the list is already showing. An unavailable row should look dimmed, ignore taps and refuse selection, leaving the current choice as it was. If the row being marked is the selected one, it should lose its selection. Marking a position outside the list should do nothing. Until something is marked, all rows should look and select as they do today.

Today the only state a row carries besides its two texts is whether it is selected. setPositionSelect walks the beans, sets the flag on the one whose index equals select and clears the rest, then calls notifyDataSetChanged. Nothing in that loop asks whether the row may be chosen. The class extends BaseAdapter, whose defaults report every item as enabled, so a tap on any row is delivered as a normal click. DMShareCapacityActivity passes a position straight to setPositionSelect, most likely from an item click, so a type that should be off limits can be picked like any other.

The platform already has a hook for this: a list asks the adapter's isEnabled before it treats a touch as an item click. Overriding it stops the tap at the source, so the activity needs no extra check in its click handling. I assume the activity hosts the adapter in a ListView or GridView, which honour that hook; this still has to be checked. I also want the rule enforced in setPositionSelect, because that method is public and can be called without any tap, for example to preset a choice.

I keep the marks in the adapter as a set of positions. The bean would be another home for them, since it already holds the selection flag, but that means a new property on a class other code shares, for something that is purely about this list. Positions also match how selection is already addressed. The price is that a mark belongs to a row and not to a type, so if the underlying list is reordered or replaced in place, the screen has to set its marks again.

Take three rows with row 1 selected, and suppose row 2 should not be available. Under the present code setPositionSelect(2) leaves the flags as false, false, true. With row 2 marked, the same call returns before the loop, so the flags stay false, true, false and no redraw is requested. Refusing quietly seems better than clearing everything, because the earlier valid choice is still the one the user made.

Now mark row 1 while it is the selected one. If I left its flag alone, the list would show a dimmed row that still counts as chosen, which contradicts the rule. So marking also clears that bean's flag, and the three flags become false, false, false. Making the row available again does not bring the selection back; somebody has to choose it afresh. The screen should therefore be ready to have no choice after it marks a row.

Out-of-range indexes need care because setPositionSelect documents -1 as a way to clear all selections. If -1 could enter the set, that call would start returning early and the clearing would stop working. The new method therefore ignores any position below zero or at or beyond getCount, which also keeps the bean lookup inside the list. It follows that marks have to be set after the beans are in place.

areAllItemsEnabled deserves a deliberate answer. ListView reads it when the adapter is attached and remembers the result, so an answer computed from the set could be true at that time and stale once a row is marked. I return false always, which sends the list to isEnabled for each row. With an empty set isEnabled is true everywhere, so rows remain tappable as before. For the look, getView sets the alpha of the whole row on every bind; a recycled view would otherwise carry the dimming over to an available row.

A test should pin down that a marked row reports itself as not enabled, that selecting it leaves the previous flags untouched, and that marking the selected row clears it. It should also check that lifting the mark makes the row selectable again, that marking -1 does not prevent setPositionSelect(-1) from clearing, and that binding an available row into a view last used for a dimmed one gives an alpha of 1.

@@ -18,12 +18,18 @@
 import com.belrotor.R;
 import com.belrotor.sharecapacity.bean.CapacityTypeBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CapacityTypeAdapter extends BaseAdapter {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     private List<CapacityTypeBean> capacityTypeBeans;
+    // Positions of the rows that cannot be chosen at the moment.
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     public CapacityTypeAdapter(Context context, List<CapacityTypeBean> capacityTypeBeans) {
         this.context = context;
@@ -32,9 +38,13 @@
 
     /**
      * Only the bean at index select ends up selected, and every other bean is cleared, so at most
-     * one row is selected. An index outside the list, such as -1, clears all selections.
+     * one row is selected. An index outside the list, such as -1, clears all selections. The call
+     * is ignored, and the current selection kept, when the row at select is unavailable.
      */
     public void setPositionSelect(int select) {
+        if (unavailablePositions.contains(select)) {
+            return;
+        }
         for (int i = 0; i < capacityTypeBeans.size(); i++) {
             CapacityTypeBean capacityTypeBean = capacityTypeBeans.get(i);
             if (select == i) {
@@ -44,6 +54,36 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as available or unavailable. An unavailable row is dimmed, ignores
+     * taps and cannot be selected; if it is selected when it is marked, its selection is cleared.
+     * All rows start out available. A position outside the list is ignored.
+     */
+    public void setPositionAvailable(int position, boolean available) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (available) {
+            unavailablePositions.remove(position);
+        } else {
+            unavailablePositions.add(position);
+            capacityTypeBeans.get(position).setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView remembers this answer from when the adapter is set, but rows can become
+        // unavailable later, so it is always sent to isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.contains(position);
     }
 
     @Override
@@ -95,6 +135,9 @@
         holder.tvUpperLimit.setText(StringUtils.getString(R.string.dm_peron, capacityTypeBean.getUpperLimit()));
         holder.tvSameSee.setText(StringUtils.getString(R.string.dm_peron, capacityTypeBean.getSameSee()));
 
+        // Set on every bind because a recycled row may still be dimmed from its previous position.
+        convertView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
+
         return convertView;
     }
 
